DescriptorsText gives every descriptor its own line, so a long list in a short rating panel is shrunk until it can hardly be read, even when the descriptors are short and there is width to spare. Callers need a way to limit how many lines the list takes, with neighbouring descriptors sharing a line, separated by commas, when there are more of them than that. Every descriptor must still appear, in its original order, and a limit below one should be rejected. Calls that set no limit must look as they do now. An empty list should draw an empty panel instead of failing.

DescriptorsText joins the descriptors with a newline and passes descriptors.size as maxLines. The height the text needs therefore grows with the number of descriptors, whatever their length. The step-based autosize has only one way to react, which is to lower the font size in steps of 0.25 sp from style.fontSize, and its floor is 1 sp. With many short descriptors in a low panel, the size is decided by the line count while much of the width stays blank.

Raising the 1 sp floor does not solve this. With a higher floor, a list that still does not fit would be cut off, and a rating panel that silently loses a descriptor is worse than one with small print. What can be traded is width for height: if several short descriptors share a line, fewer lines are needed and the autosize can stop at a larger size.

Whether that trade pays off depends on the shape of the panel. In a narrow one, a joined line is wider than any single descriptor and could force the font down further than the stacked list does. DescriptorsText does not know its constraints when it builds the text, so I leave the choice to the caller through an optional maxRows parameter placed last, after modifier. Its default is Int.MAX_VALUE, so a list never exceeds it. In that case packDescriptors returns the same list, and both the joined text and the line count are what they are today.

When the list is longer than maxRows, I want the split whose longest line is as short as possible, because the longest line is what limits the font size across the width. Putting a fixed number of descriptors on each line would be simpler, but it can put two long ones together while two short ones share another line. Instead, fillLines fills lines greedily up to a given length, and packDescriptors tries lengths upward from the longest single descriptor until the result has at most maxRows lines. For a given length, greedy filling in order yields the fewest lines possible, so the first length that works is the smallest one. The search always ends, because its upper bound is the length of the whole list joined on one line, and one line satisfies any valid limit.

Take "Violence", "Sex", "Language" and "Drug Use". Today they give four lines with maxLines set to 4, and they still do when maxRows is not passed. With maxRows = 2 the search starts at length 8, where nothing can be joined and four lines remain. At 13, "Violence, Sex" fits, but the result is still three lines. At 18, "Language, Drug Use" fits as well, so the text becomes "Violence, Sex" above "Language, Drug Use" and maxLines is 2. The other two ways of cutting the list into two lines both have a line of 23 characters.

The result can have fewer lines than maxRows. Four descriptors of equal length with a limit of 3 come out as two lines of two, because the length that lets the first pair join also lets the second pair join. Leaving one of those pairs apart would not make the longest line any shorter and would cost height, so I treat maxRows as an upper limit and not as a target.

I compare lines by character count and not by rendered width. Measuring with the real font would be more exact for proportional type, but it would bring a text measurer into a step that is otherwise plain string work. The count only decides where to break, and the autosize still does the actual fitting. Since maxLines now follows the packed line count, a line that soft-wraps exceeds it, just as a wrapping descriptor does today, and the font keeps shrinking.

The empty list needs attention in the same place. At present it leads to maxLines = 0, and BasicText requires at least one line, so composition throws. I coerce the line count to at least 1, which draws an empty string. Returning early would also avoid the exception, but then the caller's modifier would be ignored, and any size or padding it sets would vanish from the panel. A maxRows of zero or less is different: it is a programming mistake with no sensible rendering, so a require rejects it with a message that includes the value.

Packing is remembered on both descriptors and maxRows, since either one can change the lines, and the joined text is remembered on the packed lines. The comment saying that maxLines equals the descriptor count becomes false once lines are shared, as does the header's plain statement that the list is drawn one per line, so both have to be reworded.

packDescriptors is internal, so a plain unit test can cover it without composing anything. Tests should pin the four-descriptor example with a limit of 2, a limit of 1 that puts everything on one line, a limit equal to the list size that returns the list as it is, and an empty list. Another useful check is that joining the packed lines with the separator gives the same string as joining the input, which proves that nothing is lost or reordered. A small compose test should confirm that DescriptorsText accepts an empty list and throws for maxRows = 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the rating ribbon. IconWithDescriptors tags its children with the ids that
- * IconWithDescriptorsLayout looks up. DescriptorsText draws the descriptor list one per line,
- * shrinking the font to fit.
+ * IconWithDescriptorsLayout looks up. DescriptorsText draws the descriptor list one per line, or
+ * several per line when the caller limits the rows, shrinking the font to fit.
  */
 package app.content.playback
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Stands between descriptors that share a line.
+private const val DescriptorSeparator = ", "
 
 @Composable
 fun IconWithDescriptors(
@@ -63,23 +66,35 @@
 }
 
 
+/**
+ * Draws all [descriptors] in order, at the largest font size up to that of [style] that fits.
+ *
+ * Each descriptor has its own line as long as there are at most [maxRows] of them. A longer list
+ * is packed into at most [maxRows] lines, which suits panels that are wide but low.
+ */
 @Composable
 fun DescriptorsText(
     descriptors: List<String>,
     style: TextStyle,
-    modifier: Modifier
+    modifier: Modifier,
+    maxRows: Int = Int.MAX_VALUE
 ) {
-    // Each descriptor becomes its own line. Joining is redone only when the list changes.
-    val text = remember(descriptors) {
-        descriptors.joinToString("\n")
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    // Packing and joining are redone only when the list or the row limit changes.
+    val lines = remember(descriptors, maxRows) {
+        packDescriptors(descriptors, maxRows)
     }
-    // maxLines equals the descriptor count, so autosize steps down in 0.25 sp increments from
-    // style.fontSize toward 1 sp until all lines fit the constraints.
+    val text = remember(lines) {
+        lines.joinToString("\n")
+    }
+    // maxLines equals the packed line count, so autosize steps down in 0.25 sp increments from
+    // style.fontSize toward 1 sp until all lines fit the constraints. BasicText needs at least
+    // one line, also for an empty list.
     BasicText(
         text = text,
         modifier = modifier,
         style = style,
-        maxLines = descriptors.size,
+        maxLines = lines.size.coerceAtLeast(1),
         autoSize = TextAutoSize.StepBased(
             minFontSize = 1.sp,
             maxFontSize = style.fontSize,
@@ -87,3 +102,29 @@
         )
     )
 }
+
+// Splits the descriptors into at most maxRows lines, keeping their order and making the longest
+// line as short as possible. Length is counted in characters, which is close enough to pick breaks.
+internal fun packDescriptors(descriptors: List<String>, maxRows: Int): List<String> {
+    if (descriptors.size <= maxRows) return descriptors
+    val shortestLimit = descriptors.maxOf { it.length }
+    // At this limit everything fits on one line, so the search below always finds a result.
+    val longestLimit = descriptors.joinToString(DescriptorSeparator).length
+    return (shortestLimit..longestLimit).asSequence()
+        .map { limit -> fillLines(descriptors, limit) }
+        .first { it.size <= maxRows }
+}
+
+// Appends each descriptor to the current line while the line stays within limit characters.
+private fun fillLines(descriptors: List<String>, limit: Int): List<String> {
+    val lines = mutableListOf<String>()
+    for (descriptor in descriptors) {
+        val extended = lines.lastOrNull()?.let { it + DescriptorSeparator + descriptor }
+        if (extended != null && extended.length <= limit) {
+            lines[lines.lastIndex] = extended
+        } else {
+            lines.add(descriptor)
+        }
+    }
+    return lines
+}
